Once someone has signed in, the stored sessions cannot be ended. Saving a user model without a token is silently ignored, so the access token and user fields stay and the app keeps reporting the user as logged in. The staff session can only be dropped by saving a blank staff record, and that depends on how a null store list is written. We need a proper sign-out: end the user session, the staff session, or both. After that, the login checks and the single-value getters should report no session.

The manager keeps two logins in the shared preference store, one string key per field. saveAuthModel writes user_id, user_nickname, login_user and access_token, but only when the model is non-null and its token is not empty. In every other case it returns early and leaves the stored values alone. isLoggedIn treats a non-null, non-empty access_token as a live session. Together those two facts mean nothing in this class can ever make isLoggedIn go from true back to false. Once a token is written it stays until another non-empty token replaces it.

Take a user who signs in with token "abc". isLoggedIn is true. If the app then calls saveAuthModel with a model whose token is empty, the guard returns and "abc" stays stored, so isLoggedIn is still true. getAccessToken also keeps handing "abc" to the presenters that build request parameters from it. A sign-out screen has nothing it can call.

The staff side is slightly different. saveStaffInfo has no token guard, so saving a fresh StaffInfo with null fields and success false does flip isStaffLoggedIn to false. But that is a side effect, not an intent, and it pushes a null list through putListData. Whatever that method does with null is outside this class. getManageStoreList then has to parse the result with Gson. I would rather not rely on that path for sign-out.

I want three operations. One clears the user keys, one clears the staff keys, and one ends both. They stay separate because the two sessions are independent: isStaffLoggedIn looks only at the success flag, so a staff login can outlive the user login and the other way round. A single all-in-one wipe would take that choice away from callers.

To clear a key I overwrite it with putString(key, null). saveStaffInfo already passes null fields to PreferenceUtil this way, so I call nothing new on the store. I considered writing empty strings instead. isLoggedIn would accept that too, but null is closer to "never saved" and matches what a blank staff save already produces. For the success flag I write false with putBoolean, since it is a boolean key.

The store list key needs care. It is written with putListData but read back with getString and parsed as JSON. For clearing, I use putString with null rather than putListData with null. The reader goes through getString, where an empty or missing value makes TextUtils.isEmpty true and returns a null list without parsing. A comment at that spot will explain the choice, because it deliberately differs from how saveStaffInfo writes the same key.

The header comment needs updating. It says several getters return data from the last staff save, which stops being true after a clear. The comment on the saveAuthModel guard should also point to the clearing method as the way to end the session, since a token-less save does not. Neither save method changes. saveAuthModel keeps ignoring empty tokens and saveStaffInfo keeps overwriting every key. So every call in the login flow, and the getters used by the order, QC, question and store presenters, behave exactly as today until someone calls a clear.

With the new lines, a user stored with token "abc", after clearing the user session, has access_token written as null. getString then probably returns null, or an empty string depending on PreferenceUtil's default. isLoggedIn checks both cases and returns false, and getAuthModel still returns a model, with null fields. A staff member saved with success true and store_id "12", after clearing the staff session, gets success false and store_id null. isStaffLoggedIn returns false and getStoreId no longer returns "12". The user keys are untouched, so a user session running alongside stays logged in. Ending both simply runs the two clears in turn.

Edge cases: clearing when nothing was ever saved only writes nulls and false over keys that were already absent, so it is harmless and can run twice. Clearing the staff session also wipes is_headquarters, manage_store_id and staff_id. The QC and order presenters read those, so after sign-out they send null instead of stale values. That is the intended outcome. The home screen's two login checks will then route back to login, as they should.

A test should save a user model with a token, clear the user session, and assert isLoggedIn is false while a previously saved staff session is still reported as logged in. A second test should save a staff record with success true and a store list, clear it, and assert that isStaffLoggedIn is false, getManageStoreList is null and getStaffInfo still returns a non-null record. Ending both sessions should leave both checks false.

@@ -3,7 +3,9 @@
  * session with a token, and a staff session with profile data and a success flag. Save methods
  * split a model into keys, and get methods build a fresh model from those keys on every call, so
  * nothing is cached in memory and the stored values are the only shared state. Several single-key
- * getters read keys that only saveStaffInfo writes, so they return data from the last staff save.
+ * getters read keys that only saveStaffInfo writes, so they return data from the last staff save
+ * until the staff session is cleared. Clear methods end either session, or both, by overwriting
+ * its keys with null and the success flag with false, since the save methods never empty them.
  */
 package com.brilalin.review2.auth;
 
@@ -132,7 +134,8 @@
      */
     public void saveAuthModel(JiHeAuthModel model) {
         // A model without a token is ignored, so nothing is written and the earlier values stay.
-        // Every token written here is therefore non-empty, which isLoggedIn relies on.
+        // Every token written here is therefore non-empty, which isLoggedIn relies on. Saving
+        // cannot end a session; clearAuthModel does that.
         if (model == null || TextUtils.isEmpty(model.token)) {
             return;
         }
@@ -140,6 +143,19 @@
         PreferenceUtil.getInstance().putString("user_nickname", model.name);
         PreferenceUtil.getInstance().putString("login_user", model.login_user);
         PreferenceUtil.getInstance().putString("access_token", model.token);
+    }
+
+    /**
+     * 清除授权信息
+     */
+    public void clearAuthModel() {
+        // Every user key is overwritten with null, the same way saveStaffInfo stores null fields,
+        // so afterwards the token is missing and isLoggedIn is false. The staff keys are left
+        // alone, so a staff session stays active.
+        PreferenceUtil.getInstance().putString("user_id", null);
+        PreferenceUtil.getInstance().putString("user_nickname", null);
+        PreferenceUtil.getInstance().putString("login_user", null);
+        PreferenceUtil.getInstance().putString("access_token", null);
     }
 
     /**
@@ -187,6 +203,33 @@
         // The list is written with putListData, but getManageStoreList reads the same key with
         // getString and parses it as JSON, so both must agree on that format.
         PreferenceUtil.getInstance().putListData("manage_store_list", info.manage_store_list);
+    }
+
+    /**
+     * 清除店员信息
+     */
+    public void clearStaffInfo() {
+        // Every staff key is overwritten with null and success with false, so isStaffLoggedIn is
+        // false afterwards and the single-key staff getters no longer return the last save. The
+        // user keys are left alone.
+        PreferenceUtil.getInstance().putString("staff_id", null);
+        PreferenceUtil.getInstance().putString("staff_no", null);
+        PreferenceUtil.getInstance().putString("staff_sys_number", null);
+        PreferenceUtil.getInstance().putString("staff_name", null);
+        PreferenceUtil.getInstance().putString("password", null);
+        PreferenceUtil.getInstance().putString("gender", null);
+        PreferenceUtil.getInstance().putString("store_id", null);
+        PreferenceUtil.getInstance().putString("mobile", null);
+        PreferenceUtil.getInstance().putString("header_img", null);
+        PreferenceUtil.getInstance().putString("role_id", null);
+        PreferenceUtil.getInstance().putString("add_ts", null);
+        PreferenceUtil.getInstance().putString("status", null);
+        PreferenceUtil.getInstance().putString("is_headquarters", null);
+        PreferenceUtil.getInstance().putBoolean("success", false);
+        PreferenceUtil.getInstance().putString("manage_store_id", null);
+        // Cleared with putString rather than putListData: getManageStoreList reads this key with
+        // getString and returns null for an empty value without parsing it.
+        PreferenceUtil.getInstance().putString("manage_store_list", null);
     }
 
     public StaffInfo getStaffInfo() {
@@ -216,4 +259,13 @@
         }
         return staffInfo;
     }
+
+    /**
+     * 退出登录，同时清除用户和店员信息
+     */
+    public void logout() {
+        // Ends both sessions, so isLoggedIn and isStaffLoggedIn are both false afterwards.
+        clearAuthModel();
+        clearStaffInfo();
+    }
 }
